A Known event says which Activity to open and with what arguments, but it cannot produce anything that startActivity accepts. Each consumer has to assemble the Intent itself and can easily drop the arguments, the pop-up flag or a single-top request. A Known event should supply a ready-to-start Intent that honours all three and also works from a non-Activity context. Existing behaviour stays as it is.

Known is a plain holder of values: params, navOptions, extras and shouldPopUpTo sit in its constructor next to the target Activity class, and the class body goes straight on to equals. Code that wants to open the target as an Activity must therefore build the Intent field by field. Forgetting params or shouldPopUpTo causes no compile error, only a screen that opens without its arguments or stacks on top of an older copy. AppNavigator creates Known events and MainActivity receives them in onNavDestinationChanged, so the fields are set and read in different places, which makes such a slip more likely.

I want the translation to live on Known itself, as a toIntent method that takes a Context. The alternative is another constructor parameter, such as raw Intent flags, but that would add state to equals, hashCode and toString and would still leave the assembly to each consumer. A method derives everything from existing fields, so the constructor keeps its shape and current construction calls still compile.

The mapping needs some care. A non-null params goes through putExtras, which copies the entries into the Intent, so a consumer that adds its own extras afterwards does not alter the event. I read shouldPopUpTo as a request to return to an existing instance, and FLAG_ACTIVITY_CLEAR_TOP is the closest Activity counterpart. When navOptions asks for single top, FLAG_ACTIVITY_SINGLE_TOP is added. The two combine well: with both flags, an existing instance receives onNewIntent, while clear top alone recreates an Activity that uses the standard launch mode. If the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is needed, because startActivity can otherwise throw from an application context. A ContextWrapper around an Activity also gets that flag. I accept this, since an Activity with the default task affinity still lands in the app's own task.

Two fields have no place in the Intent. The extras field is a FragmentNavigator.Extras and only means something to a fragment transaction. For destinationId I would have to invent an extra key that the receiving Activity also knows, so the KDoc says that both are left to the caller.

Take a Known with a params Bundle holding "id" = 7, shouldPopUpTo = true and no navOptions. Today it offers no Intent at all, and a consumer that calls Intent(context, destinationClazz) by hand gets one with no extras and no flags. With toIntent called on an Activity, the Intent carries "id" = 7 and exactly FLAG_ACTIVITY_CLEAR_TOP; from the application context it carries FLAG_ACTIVITY_NEW_TASK as well. A Known with only a class, converted from an Activity, gives an Intent with null extras and flags equal to 0. A test should pin down these cases, the single-top case, and that adding an extra to the returned Intent leaves params unchanged.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.navigation.NavOptions
@@ -62,6 +64,33 @@
 		val shouldPopUpTo: Boolean = false
 	) : DestinationEvent() {
 
+		/**
+		 * Builds an Intent that starts [destinationClazz] with [params] as its extras.
+		 *
+		 * [shouldPopUpTo] and a single-top request in [navOptions] are translated to Intent flags.
+		 * [destinationId] and [extras] only concern navigation inside an Activity, so they are not
+		 * part of the Intent and are left to the caller.
+		 */
+		fun toIntent(context: Context): Intent {
+			val intent = Intent(context, destinationClazz)
+			if (params != null) {
+				// putExtras copies the entries, so extras added to the Intent later do not end up
+				// in params.
+				intent.putExtras(params)
+			}
+			if (shouldPopUpTo) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+			}
+			if (navOptions != null && navOptions.shouldLaunchSingleTop()) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+			}
+			// Outside an Activity there is no current task to start the destination in.
+			if (context !is Activity) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			}
+			return intent
+		}
+
 		override fun equals(other: Any?): Boolean {
 			if (this === other) {
 				return true
